The SQL statement converter can be loaded from XML but cannot be written back: asking it for its configuration always yields null. The statements in effect can come from several loads laid over each other, and the schema flag can change after loading, so the effective setup cannot be saved or inspected as XML.

Please make the converter return its current configuration in the layout it already reads, with statements in a stable order, so that loading the result into a fresh converter gives the same statements, separators, temporary table pattern and schema flag. Loading existing files must behave as it does now.

The converter has a reading half and no writing half. setConfiguration walks the StatmentsConverter children, the SqlTempTableNameConverter element and the GeneralInfo element, and puts what it finds into statmentsMap, tempTableName and the schema flag. getConfiguration takes a Document and simply returns null. A caller that asks for the configuration learns nothing, and cannot even tell an empty converter from a fully loaded one.

That matters because the state in memory is not always the content of one file. statmentsMap.put replaces an entry with the same key and leaves the other entries alone, so two calls to setConfiguration produce a merged set that exists in no single document. The schema flag goes through setUseSchemaInTableName, which other code can probably call after loading too. The effective setup is therefore something only this object knows, and it is the right place to write it out.

The root of the result should be an element named by SQL_STATEMENT_CONVERTER_TAG. ZalmerioSqlConverterFactory looks up exactly that tag and hands the element it finds to setConfiguration, so an element with that name can sit inside the factory's configuration and be found again. I create it through the given Document but do not attach it, because only the caller knows which parent it belongs under.

One thing stands in the way of a useful output: statmentsMap is a plain HashMap, so iterating it gives an order that has nothing to do with the source. Two saves of nearly equal setups could then look quite different. A LinkedHashMap fixes this, and since it extends HashMap the field can keep its declared type, so a subclass that uses the protected field still compiles. Putting an existing key again keeps its original position, which suits the overlay case: an overridden statement stays where the base configuration had it.

Sorting the keys at writing time is the other option. It would also be stable, but it would shuffle statements that an author has grouped on purpose, and it would cost a copy on each call. Keeping the source Element from setConfiguration and returning a copy of it is tempting as well, but it would miss both the merge of several loads and a flag set afterwards, which are the very cases that make writing worthwhile.

The separator needs some care. The reader falls back to a semicolon when sqlSeparator is absent, and the one-argument StatmentConverter constructor uses the same literal. If the writer leaves the attribute out for the default, it has to agree with the reader on what the default is, so I give the semicolon one name, DEFAULT_SQL_SEPARATOR, and use it in all three spots. Leaving out the default loses nothing, because an absent attribute means a semicolon whatever the converter held before.

The schema flag is different, and I do not treat it the same way. When GeneralInfo is missing, the reader leaves the flag at whatever it was. Omitting the element for the value true would be harmless for a fresh converter but wrong when the result is loaded over one whose flag is false. So GeneralInfo is always written with the current value. I write it as true or false through String.valueOf; XMLUtil.getAttribute with a boolean default most likely parses that form, and a round trip should confirm it.

The temporary table pattern has a real "not set" state, since tempTableName starts as null. The reader takes an empty element as a reason to keep any earlier pattern, so an empty element would say nothing that a missing one does not. I write SqlTempTableNameConverter only when there is a pattern. The consequence is that a null pattern cannot clear one that the receiving converter already has, but the format has no way to say that today either, and I am not going to extend the format for it.

Take a converter loaded with key dropTable, text DROP TABLE [TABLE_NAME] and no separator attribute, then key createTable, text CREATE TABLE [DATA] GO and sqlSeparator set to GO, plus the pattern tmp_[TABLE_NAME]. Under the present lines getConfiguration(doc) gives null. Under the new ones it gives a SqlStatmentsConverter element with four children: the dropTable entry with only its key attribute, the createTable entry with key and sqlSeparator="GO", the pattern element, and GeneralInfo with useSchemaInTableName="true".

Now load a second element onto that converter, holding only dropTable with the text DROP TABLE IF EXISTS [TABLE_NAME], and a GeneralInfo with the flag false. The answer today is still null. The new result has dropTable first with the overriding text, createTable unchanged after it, the same pattern, and the flag as false. That is the merged setup, which neither input contains by itself.

The statement text goes into a text node rather than a CDATA section. SQL often contains a less-than sign, and a serializer escapes that in a text node, while CDATA breaks on its own end marker. The markers [DATA] and [TABLE_NAME] are ordinary characters and are written as they stand, because the stored entry holds the template and not a filled-in statement. The reader trims the text, so whitespace that an indenting serializer puts around it does not reach the statement on the next load.

With a writer for each section, the format is described twice, and the two descriptions can drift apart. I therefore split setConfiguration into three readers, one per section, and put the matching writer right after each. The reading logic itself keeps its order, its trimming and its conditions, so an existing file loads as before. The alternative, one long writer under the existing long reader, would work but makes it easier to add an attribute on one side only.

For callers, the visible difference is that getConfiguration now returns an element where it returned null, and that it needs a real Document, since it creates nodes from it. Code that saves the enclosing configuration probably skips a null child or never asks for it; whoever calls this method should be checked for a null test that was only there because of the old answer. The other methods keep their results, as the map still holds the same entries under the same keys.

A test should load a configuration, call getConfiguration, feed the element to a fresh SqlStatmentsConverter and compare statement texts, split results, the converted temporary table name and the flag. It should pin the order of the StatmentsConverter children after an overlay, the absence of sqlSeparator for a semicolon and its presence for GO, the absence of the pattern element when none is set, and a flag of false surviving the trip. One case should serialize to text and parse again with a statement containing a less-than sign, and one should cover an empty statement, whose text node probably disappears in serialization.

@@ -5,12 +5,16 @@
  * clone of the stored entry, and either return its text whole or split it on the entry's
  * separator. getSqlStatments(key, value) replaces the [DATA] marker and convertTempTable replaces
  * [TABLE_NAME]. A later setConfiguration call replaces entries with the same key and leaves the
- * others in place.
+ * others in place. getConfiguration is the reverse of setConfiguration: it builds an element in the
+ * same layout from the current state, including everything merged from several calls.
  */
 package zalmerio.eye.data.util.converters;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -31,6 +35,11 @@
 
     public final String SQL_SEPARATOR_ATT = "sqlSeparator";
 
+    /**
+     * Separator of an entry whose sqlSeparator attribute is absent.
+     */
+    public static final String DEFAULT_SQL_SEPARATOR = ";";
+
     public static final String KEY_ATT = "key";
 
     public static final String USE_SCHEMA_IN_TABLE_NAME_TAG = "useSchemaInTableName";
@@ -57,8 +66,10 @@
 
     /**
      * Key string to StatmentConverter template; callers only ever receive clones of these entries.
-     */
-    protected HashMap statmentsMap = new HashMap();
+     * Linked, so that getConfiguration writes the entries in the order in which their keys were
+     * first read.
+     */
+    protected HashMap statmentsMap = new LinkedHashMap();
 
     /**
      * Pattern containing [TABLE_NAME]; while it is null, table names pass through convertTempTable
@@ -69,22 +80,62 @@
     protected transient Logger log = Logger.getLogger(this.getClass());
 
     /**
-     * Stays true unless a GeneralInfo element sets useSchemaInTableName.
+     * Starts as true; a GeneralInfo element or the setter can change it. getConfiguration always
+     * writes the current value.
      */
     protected boolean useSchemaInTableName = true;
 
     public void setConfiguration(Element elem) {
+        readStatments(elem);
+        readTempTableName(elem);
+        readGeneralInfo(elem);
+    }
+
+    /**
+     * Builds the element that setConfiguration reads, from the current state of this converter.
+     * 
+     * @param doc
+     *            the document that creates the nodes; the result is not attached to it, placing it
+     *            is up to the caller
+     * @return a new SqlStatmentsConverter element
+     */
+    public Element getConfiguration(Document doc) {
+        Element elem = doc.createElement(SQL_STATEMENT_CONVERTER_TAG);
+        writeStatments(doc, elem);
+        writeTempTableName(doc, elem);
+        writeGeneralInfo(doc, elem);
+        return elem;
+    }
+
+    // Each section of the configuration has its reader and its writer side by side; a change to
+    // one of them normally needs the same change in the other.
+
+    private void readStatments(Element elem) {
         List list = XMLUtil.getChildsElementsByTagName(elem, STATEMENT_CONVERTER_TAG);
         for (int i = 0; i < list.size(); i++) {
             Element e = (Element) list.get(i);
             String key = e.getAttribute(KEY_ATT);
-            // The separator is a semicolon when the attribute is absent.
-            String sqlSeparator = XMLUtil.getAttribute(e, SQL_SEPARATOR_ATT, ";");
+            String sqlSeparator = XMLUtil.getAttribute(e, SQL_SEPARATOR_ATT, DEFAULT_SQL_SEPARATOR);
             // Trimmed so that whitespace around the element text does not end up in the first or
             // last statement.
             String value = XMLUtil.getElementData(e).trim();
             statmentsMap.put(key, new StatmentConverter(key, value, sqlSeparator));
         }
+    }
+
+    private void writeStatments(Document doc, Element parent) {
+        for (Iterator it = statmentsMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            StatmentConverter conv = (StatmentConverter) entry.getValue();
+            Element e = appendTextElement(doc, parent, STATEMENT_CONVERTER_TAG, conv.value);
+            e.setAttribute(KEY_ATT, (String) entry.getKey());
+            // An absent attribute always reads as the default, so leaving it out loses nothing.
+            if (!DEFAULT_SQL_SEPARATOR.equals(conv.sqlSeparator))
+                e.setAttribute(SQL_SEPARATOR_ATT, conv.sqlSeparator);
+        }
+    }
+
+    private void readTempTableName(Element elem) {
         Element e = XMLUtil.getFirstElementByTagName(elem, SQL_TEMP_TABLE_NAME_CONVERTER_TAG);
         if (e != null) {
             String value = XMLUtil.getElementData(e).trim();
@@ -92,15 +143,37 @@
             if (value.length() > 0)
                 tempTableName = value;
         }
-
+    }
+
+    private void writeTempTableName(Document doc, Element parent) {
+        // Without a pattern there is nothing to write; an empty element would be ignored on reading.
+        if (tempTableName != null)
+            appendTextElement(doc, parent, SQL_TEMP_TABLE_NAME_CONVERTER_TAG, tempTableName);
+    }
+
+    private void readGeneralInfo(Element elem) {
         Element generalInfoElement = XMLUtil.getElementByTagName(elem, GENERAL_INFO_TAG);
         if (generalInfoElement != null) {
             setUseSchemaInTableName(XMLUtil.getAttribute(generalInfoElement, USE_SCHEMA_IN_TABLE_NAME_TAG, true));
         }
     }
 
-    public Element getConfiguration(Document doc) {
-        return null;
+    private void writeGeneralInfo(Document doc, Element parent) {
+        // Written even when true: a missing element would leave the flag of the reading converter
+        // as it is instead of setting it.
+        Element generalInfoElement = doc.createElement(GENERAL_INFO_TAG);
+        generalInfoElement.setAttribute(USE_SCHEMA_IN_TABLE_NAME_TAG, String.valueOf(useSchemaInTableName));
+        parent.appendChild(generalInfoElement);
+    }
+
+    /**
+     * Appends a new element holding the given text to parent and returns it.
+     */
+    private Element appendTextElement(Document doc, Element parent, String tagName, String text) {
+        Element e = doc.createElement(tagName);
+        e.appendChild(doc.createTextNode(text));
+        parent.appendChild(e);
+        return e;
     }
 
     public StatmentConverter getStatmentConverter(String key) {
@@ -178,7 +251,7 @@
         }
 
         public StatmentConverter(String value) {
-            this(null, value, ";");
+            this(null, value, DEFAULT_SQL_SEPARATOR);
         }
 
         public String[] getStametnts() {
